If the user leaves the biometric screen without answering, for example with Back, the activity closes and the result listener hears nothing, so whoever started the step can wait forever. Leaving this way should count as a failure, reported once, while rotation must report nothing.

The activity collects `resultListener.result` and calls `finish()` on any emission, so the expected order is result first, then close. Nothing covers the opposite order. Android can finish the activity by itself, most simply when the user presses Back while the activity has focus. The collector stops with `lifecycleScope`, and no method on `resultListener` is called. `SecureStorage` starts this activity, and it probably waits on the same listener for the outcome, so an abandoned step leaves it without an answer.

I want every finished activity to have produced a result. `onNegativeButtonClicked` already treats refusal as `resultListener.onFailure()`, and walking away means the same thing, so I reuse that call. Handling only Back would be narrower, because the activity can also be finished in other ways, such as removal of its task. `onDestroy` together with `isFinishing` covers these whenever Android delivers the callback. It cannot help if the process is killed outright.

`onDestroy` also runs after a normal result, so it has to tell the two cases apart. I set `isResultDelivered` in the collector just before `finish()`. If the user presses Back with no result, `isFinishing` is true and `isResultDelivered` is false: today the listener gets no call, and with the change it gets one `onFailure()`. If the user taps the negative button, `onFailure()` should lead to an emission, which sets the flag, so `onDestroy` adds no second failure. On rotation `isFinishing` is false, so nothing is reported and the recreated activity carries on with the step.

One case still has to be checked: a biometric prompt that is cancelled while the activity closes may post its own error after `onDestroy`. The listener would then hear two failures for one step, which is probably harmless because both mean the same outcome. Tests should pin down one failure when the activity finishes without a result, no extra failure after an emission, and none on recreation.

@@ -45,6 +45,11 @@
     private val resultListener: BiometricPromptResultListener by lazy {
         DependencyProvider.biometricPromptResultListener
     }
+
+    /**
+     * True once a result has arrived, so onDestroy can tell a completed step from an abandoned one.
+     */
+    private var isResultDelivered = false
 
     /**
      * Encrypt mode needs no IV. Decrypt mode needs the IV saved by an earlier encryption, and
@@ -108,6 +113,7 @@
 
         // The collection is tied to lifecycleScope, so it stops when the activity is destroyed.
         resultListener.result.onEach {
+            isResultDelivered = true
             finish()
         }.launchIn(lifecycleScope)
 
@@ -129,6 +135,17 @@
                 is BiometricsPromptMode.SetCredentials -> presentBiometricsPrompt(encryptMode = true)
                 is BiometricsPromptMode.Failure -> presentFailurePrompt()
             }
+        }
+    }
+
+    /**
+     * Leaving without a result, for example with Back, counts as a failure, so the caller is not
+     * left waiting. A configuration change does not finish the activity and reports nothing.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing && !isResultDelivered) {
+            resultListener.onFailure()
         }
     }
 
